Building an InstanceGroup from a BaseTarget always takes the target's own guidance. A caller with more specific guidance must give up the target-based construction and unpack the target by hand. Let such callers supply their own guidance, falling back to the target's; existing calls must keep working.

Both constructors that accept a BaseTarget end in the same delegation, which passes target.name() and target.guidance() straight through. With a target whose guidance() is "Choose one", a caller who wants "Pick a finish" has no way to say so there. ChooserItemFactory already needs this: it passes target.name() and guidance ?: target.guidance() separately to the primary constructor. The fallback rule therefore lives at the call site, although it belongs with the code that reads a target.

I give both target-based constructors an optional nullable guidance, and the list version applies the fallback. The single-instance version only forwards its value, so the rule stays in one place. I could make guidance mutable or offer a way to replace it afterwards, but the ordering comment says that groups are compared by guidance, so changing it on a group already in a sorted collection would be risky. Settling it at construction avoids that.

The new parameter goes last, even though the primary constructor takes guidance right after the name, because existing positional calls with six arguments then keep their meaning. A Kotlin default alone would remove the six-argument signature that Java code calls, so both constructors also need @JvmOverloads. There is Java code that uses InstanceGroup; whether it constructs one still has to be checked, but the annotation covers that case. The primary constructor takes a String in third position rather than a BaseTarget, so the longer signatures do not collide with it.

For the target above, omitting guidance or passing null still gives "Choose one", while passing "Pick a finish" now gives "Pick a finish". An empty string counts as supplied guidance and is kept, because only null triggers the fallback; that lets a caller blank out the target's text deliberately. A test should pin down the omitted, null, empty and non-empty cases through both constructors, and confirm that the name still comes from the target.

@@ -35,11 +35,21 @@
     val sectionId: Long
         get() = priority
 
-    constructor(priority: Long, instances: List<PartInstance>, target: BaseTarget, mandatory: Boolean, visible: Boolean, enabled: Boolean)
-        : this(priority, instances, target.name(), target.guidance(), mandatory, visible, enabled)
+    /**
+     * Groups the instances under the target's name. A non-null guidance takes the place of the
+     * target's own, even when it is empty.
+     */
+    @JvmOverloads
+    constructor(priority: Long, instances: List<PartInstance>, target: BaseTarget, mandatory: Boolean, visible: Boolean, enabled: Boolean, guidance: String? = null)
+        : this(priority, instances, target.name(), guidance ?: target.guidance(), mandatory, visible, enabled)
 
-    constructor(priority: Long, instance: PartInstance, target: BaseTarget, mandatory: Boolean, visible: Boolean, enabled: Boolean)
-        : this(priority, listOf(instance), target, mandatory, visible, enabled)
+    /**
+     * Groups a single instance under the target's name, with the same choice of guidance as for a
+     * list of instances.
+     */
+    @JvmOverloads
+    constructor(priority: Long, instance: PartInstance, target: BaseTarget, mandatory: Boolean, visible: Boolean, enabled: Boolean, guidance: String? = null)
+        : this(priority, listOf(instance), target, mandatory, visible, enabled, guidance)
 
     override operator fun compareTo(other: InstanceGroup): Int {
         // Groups are ordered by priority, then name, then guidance, then mandatory. Null names and
